The Sunshine chat repository can only hand out the production account key. A string resource name for a sandbox key is already defined, but it is never read, and saving a sandbox key by hand overwrites the production one. Testers therefore cannot point the chat at the sandbox and return safely.

Let callers choose between production and sandbox, and remember that choice across restarts. Each environment should have its own saved account key and its own fallback resource. Until someone chooses, everything must behave as today, including for keys already saved. The push token stays shared.

The getter behind `sunshineChatAccountKey` reads the preference `SUNSHINE_CHAT_ACCOUNT_KEY` and, when that value is empty, asks `TextFormatUtils.getStringResource` for the resource named by `STRING_SUNSHINE_CHAT_ACCOUNT_KEY`. Both names are fixed. The companion object also declares `STRING_SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX`, but the getter never passes it. The sandbox has a resource name prepared for it and no way to reach it.

The only workaround today is to assign a sandbox key to `sunshineChatAccountKey`. That goes wrong because there is a single storage slot. Suppose "abc" is saved as the production key and a tester assigns "  xyz ". The setter trims it and writes "xyz" over "abc". The comment on the property says that it cannot clear a stored key, and although assigning only whitespace brings the tester back to the resource value through this property, "abc" has to be typed in again.

So the missing piece is a notion of which environment the account key belongs to. I want a nested enum, `ChatEnvironment`, with `PRODUCTION` and `SANDBOX`, and a property `sunshineChatEnvironment` that reads and stores the choice. Each enum entry carries the three things that differ between environments: the value saved for the choice, the preference that holds the account key, and the resource to fall back to. The getter and the setter then ask the chosen environment for names and contain no branching on the environment of their own.

A boolean sandbox flag would also work, but the getter and the setter would each need a condition, and the two conditions would have to agree. If one of them were wrong, a sandbox key could be written to the production slot, which is exactly the mix-up I want to remove. With the names held together in the enum entry, reading and writing cannot disagree about the slot.

Another tempting option is to switch only the fallback resource and keep one stored key. That is smaller, but it fails in a common case. A stored key wins over the resource, so with "abc" saved, choosing the sandbox would still return "abc", and the switch would appear to do nothing. Separate storage is therefore necessary for the choice to mean anything once a key has been saved.

Compatibility decides the storage names. Production keeps `SUNSHINE_CHAT_ACCOUNT_KEY` unchanged, so keys that are already on devices are still found. The sandbox key gets a new preference, and so does the choice itself. When no choice is stored, `getString` returns the empty default, no enum entry matches it, and the property falls back to `PRODUCTION`. A device that has never seen the setting therefore reads and writes the same slot and falls back to the same resource as now. The application class and the logout use case hold this repository, and the type and name of `sunshineChatAccountKey` do not change for them.

For the saved form of the choice I use explicit strings, "production" and "sandbox", and not the enum's `name`. Renaming an entry later would otherwise silently turn a stored sandbox choice into an unknown value. An unknown value is treated like a missing one and gives production, which seems the safest answer: a damaged or outdated setting should not send real riders to a sandbox. I store the choice with `setString`, since the account key already goes through that method and a string is enough.

With the new lines, the earlier example works out differently. "abc" is saved for production and `sunshineChatEnvironment` is set to `SANDBOX`. A read of `sunshineChatAccountKey` now looks in the empty sandbox slot and returns the value of the sandbox resource. Assigning "  xyz " stores "xyz" in the sandbox slot, and the next read returns "xyz". Setting the environment back to `PRODUCTION` makes the read return "abc" again, because nothing has touched that slot.

The existing edge cases carry over to each environment. Null and empty assignments are still ignored, because the check in the setter stays in front of the write. A key made only of whitespace is still trimmed to an empty string and saved, and later reads then fall back to the resource, but now to the resource of the chosen environment. The getter takes the environment once into a local value, so a switch that happens during a read cannot combine the sandbox slot with the production resource.

The push token needs a decision too. It identifies the device and not the chat account, so I keep one token for both environments and say so in the comment on `sunshineChatPushToken`. Splitting it would leave the sandbox without a token until the next one arrived. The comment on `initSharedPreferences` speaks of "both values", which stops being true once the choice and a second key are stored, so it has to speak of all values. The new values go into the same encrypted preferences.

Two things lie outside this class. Switching the environment only affects later reads and writes of the account key, so a chat client that is already initialised probably has to be initialised again by whoever makes the switch. Logout may also clear these preferences. If it does, the choice returns to production along with the rest, and it should be checked that this is what testers expect. I also want to confirm that the sandbox string resource is really present in the builds that will use it, since what `getStringResource` does with a missing name still has to be checked.

A test should first pin down the untouched case: with no choice stored, a key saved under the present preference name is returned, and an empty store gives the production resource. Next it should save different keys in the two environments, switch back and forth, and check that each read returns its own key. It should also check that the choice is still there in a second repository instance over the same preferences, that an unrecognised stored choice reads as `PRODUCTION`, and that the push token is the same before and after a switch.

@@ -22,7 +22,50 @@
 ) : BaseEncryptedRepository(context, SUNSHINE_CHAT_PREFS) {
 
     /**
-     * Reads fall back to the string resource when nothing is stored. Null or empty writes are
+     * The Sunshine chat environments. Each one has its own stored account key and its own string
+     * resource to fall back to.
+     */
+    enum class ChatEnvironment(
+        internal val storedValue: String,
+        internal val accountKeyPref: String,
+        internal val accountKeyResource: String,
+    ) {
+        PRODUCTION(
+            "production",
+            SUNSHINE_CHAT_ACCOUNT_KEY,
+            STRING_SUNSHINE_CHAT_ACCOUNT_KEY,
+        ),
+        SANDBOX(
+            "sandbox",
+            SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX,
+            STRING_SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX,
+        ),
+    }
+
+    /**
+     * The environment whose account key is read and written by [sunshineChatAccountKey].
+     * The choice is stored, so it survives a restart of the app.
+     */
+    var sunshineChatEnvironment: ChatEnvironment
+        /**
+         * @return the chosen environment, or production when none was chosen
+         */
+        get() {
+            // An unknown stored value is treated like a missing one.
+            val storedValue = getString(SUNSHINE_CHAT_ENVIRONMENT, "")
+            return ChatEnvironment.values().firstOrNull { it.storedValue == storedValue }
+                ?: ChatEnvironment.PRODUCTION
+        }
+        /**
+         * Sets the environment. The account keys stored for either environment are kept.
+         */
+        set(environment) {
+            setString(SUNSHINE_CHAT_ENVIRONMENT, environment.storedValue)
+        }
+
+    /**
+     * The account key of the chosen [sunshineChatEnvironment]. Reads fall back to the string
+     * resource of that environment when nothing is stored for it. Null or empty writes are
      * ignored, so this property cannot clear a stored key.
      */
     var sunshineChatAccountKey: String?
@@ -40,14 +83,14 @@
             if (!TextUtils.isEmpty(accountKey)) {
                 // Trimmed before storing, so "  abc " is saved as "abc". An all-whitespace key is
                 // saved as empty, and later reads then fall back to the resource.
-                setString(SUNSHINE_CHAT_ACCOUNT_KEY, accountKey!!.trim())
+                setString(sunshineChatEnvironment.accountKeyPref, accountKey!!.trim())
             }
         }
 
 
     /**
      * Reads return an empty string when no token is stored. Null or empty writes are ignored and
-     * keep the previous token.
+     * keep the previous token. The token identifies the device, so all environments share it.
      */
     var sunshineChatPushToken: String?
         /**
@@ -68,18 +111,19 @@
         }
 
     /**
-     * @return the stored Sunshine chat account key,
-     * or the string resource value when none is stored
+     * @return the Sunshine chat account key stored for the chosen environment,
+     * or the string resource value of that environment when none is stored
      */
     private val sunshineChatAccountKeyInternal: String?
         get() {
-            // A stored key wins. The resource named by STRING_SUNSHINE_CHAT_ACCOUNT_KEY is read
-            // only when the stored value is empty.
-            val iAccountKey = getString(SUNSHINE_CHAT_ACCOUNT_KEY, "")
+            // A stored key wins. The resource of the environment is read only when the stored
+            // value is empty.
+            val environment = sunshineChatEnvironment
+            val iAccountKey = getString(environment.accountKeyPref, "")
             return if (TextUtils.isEmpty(iAccountKey))
                 TextFormatUtils.getStringResource(
                     context,
-                    STRING_SUNSHINE_CHAT_ACCOUNT_KEY
+                    environment.accountKeyResource
                 )
             else iAccountKey
         }
@@ -91,7 +135,7 @@
         get() = getString(SUNSHINE_CHAT_PUSH_TOKEN, "")
 
     /**
-     * Both values are kept in encrypted preferences, not plain ones.
+     * All values are kept in encrypted preferences, not plain ones.
      */
     override fun initSharedPreferences(context: Context, prefName: String): SharedPreferences {
         return initEncryptedPreferences(context, prefName)
@@ -117,6 +161,19 @@
             "string_sunshine_chat_account_key_sandbox"
 
         /**
+         * Sunshine chat account key stored for the sandbox. The production key stays under
+         * SUNSHINE_CHAT_ACCOUNT_KEY, so keys that are already stored remain valid.
+         */
+        private const val SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX =
+            "via.rider.repository.SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX"
+
+        /**
+         * Chosen Sunshine chat environment
+         */
+        private const val SUNSHINE_CHAT_ENVIRONMENT =
+            "via.rider.repository.SUNSHINE_CHAT_ENVIRONMENT"
+
+        /**
          * Key which identifies the device token used with the Zendesk chat library
          */
         private const val SUNSHINE_CHAT_PUSH_TOKEN = "via.rider.repository.ZD_CHAT_PUSH_TOKEN"
